After a configuration change or process restore, the pager only lines its pages back up with the fragments the fragment manager kept if the pages are re-added in exactly the saved order and every title is unique. If the order differs or a title repeats, the adapter's page list holds one fragment while the pager shows another. Callers that read the page list, for example to act on the selected page, then talk to a fragment that is not on screen. Pages should keep their own fragments across a restore regardless of their order and even when a title repeats. State saved by the current version must still restore correctly.

Today the adapter never overrides getItemId, so FragmentPagerAdapter tags every page fragment by its position: "android:switcher:" plus the pager's id plus the index. restoreState rebuilds exactly that positional tag for each saved title, looks the fragment up, and puts it into a map keyed by title. addFragment then takes the fragment stored under the new page's title and appends it to the fragments list. getItem only runs when the manager has nothing under a page's tag, so what the pager shows at position i is whatever the manager kept under tag i.

The positional tag and the title map disagree as soon as the order changes. Suppose the saved titles are "life" and "zen" and, after restore, "zen" is added first. restoreState maps life to the fragment from tag 0 and zen to the one from tag 1. addFragment("zen") puts the tag 1 fragment at index 0. The pager, however, attaches the tag 0 fragment, which is the old "life" page, at position 0. Its title now reads "zen" while it shows "life", and fragments.get(0) returns the fragment attached at position 1. The caller casts fragments.get(pos) and calls into it, so it works on a fragment that is not the one at that position.

Duplicate titles break things in a different way. With saved titles "a" and "a", the loop first maps a to the tag 0 fragment and then overwrites that entry with the tag 1 fragment. The first re-added "a" receives the tag 1 fragment, while position 0 still shows tag 0. The second "a" finds nothing in the map and keeps the fragment passed in, while position 1 shows tag 1. Both entries are wrong. The header comment states the uniqueness requirement plainly, but nothing enforces it.

The real cause is that the fragment's identity comes from its position, while the restore matching goes by title. I want the tag to follow the page itself. FragmentPagerAdapter builds the tag from getItemId, so I give each page a stable long id, override getItemId to return it, and save the ids next to the titles. On restore, each saved page becomes an entry that holds its id and the fragment found under that id's tag. The entries are queued per title in saved order. addFragment takes the first queued entry for its title, reuses that entry's id and kept fragment, and removes the entry. A repeated title therefore takes the next page saved under it, and a reordered page carries its id and its tag with it. In the reordered example, "zen" at position 0 gets id 1, and getItemId(0) returns 1. The base adapter then attaches the tag 1 fragment, which is the same object stored at fragments.get(0).

I considered a narrower fix that matches titles to positions during restore and rejects mismatches. That would only turn silent confusion into dropped fragments, and it still could not show the right fragment at a moved position, because the tag would still be positional. Keying the map by title alone with a list of fragments would fix duplicates but not reordering. Stable ids are what the base class offers for exactly this problem.

Pages that match no saved entry need fresh ids that cannot collide with a saved id that is still unclaimed. Otherwise a new page could pick up a stale fragment left under that tag. I keep a nextId counter. Each id seen during restore raises it to at least that id plus one, and fresh pages take nextId and increment it. restoreState is meant to be called before pages are re-added, so by the time addFragment hands out fresh ids, every saved id is already counted.

Compatibility matters in two directions. For a first launch nothing changes in the tags: pages added in order get ids 0, 1 and so on, the same numbers the default getItemId would return, so the tags are identical to today's. The caller adds "life" then "zen" every time, so its behaviour is unchanged. For state saved by the current version there is no id array. In that case, and whenever the id array's length differs from the title count, I fall back to the index as the id, which is exactly the tag those fragments were stored under. The "pager_titles" key and its contents stay as they are, and the ids go under a new key as a long array.

I now queue an entry even when the manager kept no fragment under its tag. The page then still reuses its saved id, but it takes the fragment passed to addFragment. Because nothing sits under that tag, getItem is asked and returns that same fragment, so the list and the screen agree. The only difference from today is that such a page keeps its old id instead of a fresh one, which no caller can observe.

Several comments have to change with this. The file header drops the uniqueness requirement and describes the id-based tag and the per-title queue. The field comment for the restored map now says it is queued by title. The tag comment in restoreState uses the item id instead of the index in its example. The getItem comment speaks of the page's id tag rather than the position's tag. The comment in addFragment explains how repeated titles are now handled.

A test should pin down three cases: pages restored in reverse order, where fragments.get(i) must equal the fragment the manager kept under tag getItemId(i); two pages titled the same, each getting back its own kept fragment; and a bundle that holds only "pager_titles", which must still map index i to tag i. It should also check that a page added after restore with a new title gets an id above every saved id.

One limit remains. notifyDataSetChanged still relies on the default getItemPosition, which treats every position as unchanged. That is fine for an adapter that only appends, and it is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Holds titled fragment pages for a FragmentPagerAdapter and subscribes itself to its pager's page
- * changes, whose callbacks do nothing here. saveState stores the titles in order. restoreState,
- * called before pages are re-added, finds each fragment the manager kept under the pager's tag for
- * that index and maps it by title. addFragment then uses that kept fragment instead of the new
- * one. Titles have to be unique for this mapping to hold.
+ * changes, whose callbacks do nothing here. Every page carries a stable item id, which the base
+ * adapter builds its fragment tag from. saveState stores the titles and ids in order. restoreState,
+ * called before pages are re-added, finds each fragment the manager kept under the tag for that id
+ * and queues it under its title. addFragment then hands the page the first id and kept fragment
+ * still queued for its title, so pages keep their fragments even when re-added in another order or
+ * under a repeated title.
  */
 package com.selnedex.magicalwave.adapter;
 
@@ -26,11 +28,14 @@
 
     public final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Long> ids = new ArrayList<>();
     /**
-     * Fragments found after a restore, keyed by title; each one is handed out once and then
-     * removed.
+     * Pages found after a restore, queued by title in their saved order; each one is handed out
+     * once and then removed.
      */
-    private final Map<String, Fragment> restored = new HashMap<>();
+    private final Map<String, List<Kept>> restored = new HashMap<>();
+    /** Next id for a page that takes no saved id; kept above every id seen so far. */
+    private long nextId;
     private final FragmentManager fm;
     private final ViewPager pager;
 
@@ -42,16 +47,24 @@
     }
 
     public void addFragment(String title, Fragment fragment) {
-        // Removing the entry means a second page with the same title gets the fragment that was
-        // passed in.
-        Fragment kept = restored.remove(title);
+        // Each saved page is claimed once, so a repeated title takes the next page saved under it;
+        // once the queue is empty the page gets a fresh id and the fragment that was passed in.
+        List<Kept> queue = restored.get(title);
+        Kept kept = queue == null || queue.isEmpty() ? null : queue.remove(0);
+        long id = kept != null ? kept.id : nextId++;
         titles.add(title);
-        fragments.add(kept != null ? kept : fragment);
+        ids.add(id);
+        fragments.add(kept != null && kept.fragment != null ? kept.fragment : fragment);
         notifyDataSetChanged();
     }
 
     public void saveState(Bundle outState) {
         outState.putStringArrayList("pager_titles", new ArrayList<>(titles));
+        long[] savedIds = new long[ids.size()];
+        for (int i = 0; i < savedIds.length; i++) {
+            savedIds[i] = ids.get(i);
+        }
+        outState.putLongArray("pager_ids", savedIds);
     }
 
     public void restoreState(Bundle savedState) {
@@ -59,21 +72,47 @@
             return;
         }
         List<String> saved = savedState.getStringArrayList("pager_titles");
+        long[] savedIds = savedState.getLongArray("pager_ids");
+        // State saved without ids, or with a count that does not match, falls back to positions,
+        // the ids the base adapter uses by default.
+        boolean useIds = savedIds != null && savedIds.length == saved.size();
         for (int i = 0; i < saved.size(); i++) {
+            long id = useIds ? savedIds[i] : i;
             // Rebuilds the tag FragmentPagerAdapter gives its fragments from the pager's view id
-            // and the position, e.g. pager id 42 and index 1 give "android:switcher:42:1".
-            Fragment fragment = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-            if (fragment != null) {
-                restored.put(saved.get(i), fragment);
+            // and the item id, e.g. pager id 42 and id 1 give "android:switcher:42:1".
+            Fragment fragment = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + id);
+            List<Kept> queue = restored.get(saved.get(i));
+            if (queue == null) {
+                queue = new ArrayList<>();
+                restored.put(saved.get(i), queue);
             }
+            queue.add(new Kept(id, fragment));
+            nextId = Math.max(nextId, id + 1);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
         // The base adapter asks for a page only when the manager holds no fragment under that
-        // position's tag, so a kept fragment stays the one shown.
+        // page's id tag, so a kept fragment stays the one shown.
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base adapter names each page's fragment after this id rather than its position.
+        return ids.get(position);
+    }
+
+    /** A saved page id and the fragment the manager kept under it, if any. */
+    private static final class Kept {
+        final long id;
+        final Fragment fragment;
+
+        Kept(long id, Fragment fragment) {
+            this.id = id;
+            this.fragment = fragment;
+        }
     }
 
     @Override
